In a document split into page images, the page controls lose track of the current page in some edge cases. Choosing the page already on screen from the page wheel leaves the next button stuck, the previous button skipping a page and the label wrong. The same drift is possible when a document is shown again or the pager comes back on a later page, and a repeated show lists page numbers twice. Buttons, wheel and label should always agree on the visible page. A document with no pages should offer no page to choose.

The trouble sits in `index`, a single field that means two things. Its own comment admits it: usually it is the 1-based number of the selected page, but the picker briefly sets it to a 0-based position and relies on the pager to report the new page and put the value right. The page buttons do their arithmetic on the 1-based reading. Everything works as long as that correcting report arrives, and there are ordinary situations in which it does not.

The plainest one is choosing the page that is already showing. `ViewPager` returns early from `setCurrentItem` when the requested position is the current one, so no selection callback fires. The picker listener has by then stored `optString - 1` in `index`, and nothing turns it back into a page number. From that moment the field is one too low, and it stays so until some other move makes the pager report a selection.

Take a five-page document on page 3, with "3" picked again. Today `index` becomes 2 and the pager stays at position 2. The next button then tests 2 against 5, calls `setCurrentItem(2)`, which is again the current position, and writes "2/5" while page 3 is on screen. Pressing it again repeats exactly that, so the button is stuck. The previous button sees 2, which is greater than 1, subtracts 2 and goes to position 0, so it lands on page 1 and skips page 2.

The ends of the document behave just as oddly. Picking "1" on page 1 stores 0, after which the next button asks for position 0 and the label reads "0/5". Picking "5" on page 5 stores 4, which still passes the less-than-count test, so the next button rewrites the label to "4/5" although there is nowhere further to go.

One repair would be to add 1 back in the picker listener after the call to `setCurrentItem`. That cures the one symptom but leaves three places doing their own conversions, one subtracting 2, one using the page number as a position and one subtracting 1. I prefer to let `index` mean the 1-based page at all times and to put the only conversion in one method, `showPage`, which takes a page number. The buttons then ask for `index - 1` and `index + 1`, and the picker asks for the number on its label.

`showPage` ignores any number below 1 or above the number of pages, which replaces the separate guards in the two button branches. For a valid page it sets `index` first, then moves the pager to `page - 1`, then writes the label. Setting the field itself is the point: when the pager does report a selection it stores the same number, and when it stays silent the field is already correct.

Running the same example through the new lines, picking "3" on page 3 stores 3, leaves the pager where it is and writes "3/5". The next button calls `showPage(4)`, which moves to position 3 and writes "4/5". The previous button from page 3 calls `showPage(2)` and reaches page 2. On page 5 the next button asks for page 6, which is out of range, so neither the field nor the label moves.

The second gap is in `showAttachment`. It appends labels from "2" upwards to `options1Items` every time it runs, on top of the "1" seeded in `initData`. `ShowAttachmentRunnable` also calls this method on the activity, so I treat a second run on the same screen as something the method has to withstand. With a count of 3, a second run leaves the wheel offering 1, 2, 3, 2, 3. Clearing everything after item 0 before the loop makes each run end with exactly one label per page.

I keep item 0 and do not empty the list and rebuild it from nothing. For a count of 0 a rebuilt list would be empty, and I would have to check how `OptionsPickerView` copes with an empty wheel, something it is never given by this method today. Leaving the seed in place means `setPicker` always receives at least one entry, as it does now.

The same method also has to settle `index` when it installs an adapter. A new adapter normally puts the pager on its first page without a selection callback, so a value left from an earlier show would be stale. There is an opposite case too: when the activity is recreated, `ViewPager` can restore its saved page inside `setAdapter`, and here the change listener is attached only after that call. If page 3 comes back that way on a fresh activity, `index` is still 1 and the next button goes back to page 2.

Resetting the field to 1 would fix the first of those and not the second. Reading `viewPager.getCurrentItem() + 1` right after `setAdapter` covers both, because it asks the pager where it actually is. With page 3 restored, the field becomes 3 and the next button goes to page 4. On an ordinary first show it gives 1, the value the field starts with.

A split document with a count of 0 needs a decision as well. Today the count label still opens the wheel, which offers "1", and picking it sets `index` to 0. I take the page total from the adapter through `pageTotal`, which is 0 until an adapter exists, and open the wheel only when that total is positive. An empty `ViewPager` can still report position 0 while scrolling, so the scroll callback writes the label only when there are pages, and cannot claim "1/0". Replacing the empty pager with some other screen is a separate question, and I leave it alone.

Some visible details do change and some do not. Picking a page now writes the label at once in the page/total form, where the listener used to leave that to the scroll callback. The buttons already wrote the label after moving, and they keep doing so in the same format. The initial text with the total stays as it is. `index` remains a public `int` with its starting value of 1, so only the 0-based moment disappears, and its comment has to say so.

Tests should pin down the silent case first: on page 3 of 5, pick 3, then press next and expect page 4 with "4/5"; from the same start, press previous and expect page 2. The first and last pages deserve the same treatment, with a press beyond the end leaving both page and label unchanged. Showing a three-page document twice should leave three wheel labels and `index` at 1. A pager restored on page 3 should go to page 4 on next, and a count of 0 should never open the wheel.

@@ -116,8 +116,8 @@
     private RelativeLayout layout_bottom;
     private HackyViewPager viewPager;
     /**
-     * Usually the 1-based number of the selected page, set by onPageSelected; the picker briefly
-     * sets it to a 0-based position before the pager reports the new page.
+     * Always the 1-based number of the page the pager is on, never a 0-based position. Set by
+     * showPage, by onPageSelected, and by showAttachment when a new adapter is installed.
      */
     public int index = 1;
     private TextView lastPager, nextPager, countPager;
@@ -367,28 +367,18 @@
                     new YunpanProcessShow(AttaBrowserActivity.this, attaName, attaUrl).getPopWindow(v);
                 }
             } else if (id == AppResources.IdRes.atta_lastpager_tv) {
-                if (bean.getCount() != null) {
-                    // index holds the 1-based current page, so subtracting 2 gives the 0-based
-                    // position of the previous page. Example: on page 3, index becomes 1 and the
-                    // pager shows the second page. The guard stops at page 1.
-                    if (index > 1) {
-                        index -= 2;
-                        viewPager.setCurrentItem(index);
-                        countPager.setText(index + "/" + Integer.parseInt(bean.getCount()));
-                    }
-                }
+                // On page 1 this asks for page 0, which showPage ignores.
+                showPage(index - 1);
             } else if (id == AppResources.IdRes.atta_nextpager_tv) {
-                // A 1-based current page equals the 0-based position of the next page. Example: on
-                // page 2 of 5, setCurrentItem(2) shows page 3. The test index < count stops at the
-                // last page.
-                if (bean.getCount() != null && index < Integer.parseInt(bean.getCount())) {
-                    viewPager.setCurrentItem(index);
-                    countPager.setText(index + "/" + Integer.parseInt(bean.getCount()));
-                }
+                // On the last page this asks for a page past the end, which showPage ignores.
+                showPage(index + 1);
             } else if (id == AppResources.IdRes.atta_countpager_tv) {
                 // Opens the wheel of page numbers; its selection listener in initData moves the
-                // pager.
-                pvOptions.show(); //弹出条件选择器
+                // pager. The wheel always holds "1", so it stays closed for a document without
+                // pages.
+                if (pageTotal() > 0) {
+                    pvOptions.show(); //弹出条件选择器
+                }
             }
         }
     };
@@ -398,8 +388,12 @@
         @Override
         public void onPageScrolled(int i, float v, int i1) {
             // Updated on every scroll frame from the leftmost visible position, so the label
-            // follows the swipe: position 0 of 4 shows "1/4".
-            countPager.setText((i + 1) + "/" + bean.getCount());
+            // follows the swipe: position 0 of 4 shows "1/4". An empty pager can report position 0
+            // as well, and then there is no page to name.
+            int total = pageTotal();
+            if (total > 0) {
+                countPager.setText((i + 1) + "/" + total);
+            }
         }
 
         @Override
@@ -412,6 +406,31 @@
         public void onPageScrollStateChanged(int i) {
         }
     };
+
+    /**
+     * Number of page images the pager holds; 0 until a split document has been shown.
+     */
+    private int pageTotal() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the pager to a page and keeps index and the page label on it. This is the one place
+     * that turns a page number into a pager position. Numbers outside the document are ignored.
+     *
+     * @param page 1-based page number
+     */
+    private void showPage(int page) {
+        int total = pageTotal();
+        if (page < 1 || page > total) {
+            return;
+        }
+        // The pager reports a selection only when the page really changes, so index cannot be left
+        // to onPageSelected: choosing the page already on screen gives no callback.
+        index = page;
+        viewPager.setCurrentItem(page - 1);
+        countPager.setText(page + "/" + total);
+    }
 
     //请求附件的转换结果
     public void convertAttachment() {
@@ -500,6 +519,9 @@
             if ("Success".equals(bean.getMessage())) {
                 if ("true".equals(bean.getNeedSplice())) {
                     int count = Integer.parseInt(bean.getCount());
+                    // Drops the labels left by an earlier call, so that showing a document again
+                    // does not list its pages twice. Item 0 stays.
+                    options1Items.subList(1, options1Items.size()).clear();
                     // Starts at 1 because item 0 was seeded in initData. For count 3 this adds
                     // labels "2" and "3", so the picker offers 1, 2 and 3.
                     for (int i = 1; i < count; i++) {
@@ -520,6 +542,10 @@
                     // type.
                     adapter = new SamplePagerAdapter(filePath, count, bean.getFileType(), this);
                     viewPager.setAdapter(adapter);
+                    // A new adapter starts on its first page, or on the page saved before the
+                    // activity was recreated. Neither reaches the listener attached below, so the
+                    // page number is read from the pager.
+                    index = viewPager.getCurrentItem() + 1;
 
                     viewPager.setOnPageChangeListener(onPageChangeListener);
 
@@ -587,11 +613,10 @@
                 //返回的分别是三个级别的选中位置
                 ProvinceBean type = options1Items.get(options1);
                 String opt1tx = type.getPickerViewText();
-                // The picker item's text is parsed back to its page number, and subtracting 1
-                // gives the 0-based pager position; label "3" moves to position 2.
+                // The picker item's text is parsed back to its 1-based page number; label "3"
+                // shows page 3, also when page 3 is already on screen.
                 int optString = Integer.parseInt(opt1tx);
-                index = optString - 1;
-                viewPager.setCurrentItem(index);
+                showPage(optString);
             }
         });
     }
